The region picker adapter decides how a row looks in eight near-identical blocks, each setting the typeface and text colour by hand, and the bare mode numbers 0, 1 and 2 are repeated across tap handling and binding. The rule for which row is highlighted is buried in nested branches, so changing a colour or that rule means finding every copy. Rework this so that each row's name, highlight and appearance are each decided once and the modes are readable. What users see and what the listener receives must stay exactly the same in every mode.

Binding a row mixes three questions: which name to show, whether the row is highlighted, and how a highlighted row looks. The name comes from one `when` on `mType`, a candidate index comes from another, and then nested `if` blocks on `mType` combine the highlight decision with the view calls. I want each of the three questions to have one answer in one place.

The cost shows most clearly in the styling. The pair of typeface and text colour appears eight times: two copies for mode 2, four for mode 1 and two for the remaining modes. Each copy carries its own hex literal, so "#ff5862" stands there four times and "#555555" four times. If someone changes the highlight colour and misses one copy, a single mode or even a single row position looks different from the rest, and nothing in the compiler catches it.

The highlight rule itself is also hard to read. Mode 0 compares the position with `mSelectSiIndex`. Mode 2 ignores any index and follows the row's own `isChecked`. Mode 1 is the awkward one: row 0 follows `isGuClick` when that flag has a value, and every other row compares its position with `mSelectGuIndex`. Today that rule can only be recovered by comparing three nested branches and noticing that they all end in the same two styles.

There is a small trap in the index lookup as well. For mode 2 the code picks `mSelectDongIndex` into `mSelectIndex`, but the mode 2 styling branch never reads it. A reader may conclude that the last tapped 읍면동 row is treated specially, when only `isChecked` counts. In the new rule, mode 2 refers to `isChecked` and nothing else, which removes that false hint. I leave the field itself alone, because dropping state is a separate question from how rows are drawn.

So I split binding into a function that returns the row's name, a function that returns whether the row is selected, and a `bind` method on `ViewHolder` that turns those two values into view state. `onBindViewHolder` then only connects them. The selection function touches no views, so the rule reads as a plain `when` with one answer per mode.

One alternative is a helper that only applies the style, called from the existing branches. It would remove the duplicated literals but keep eight call sites and the nesting, so the highlight rule would stay as obscure as it is now. Another alternative is a separate adapter for each mode. That is a much larger step, and both screens that use this adapter construct it with a list, a type number and a listener, so splitting it would push work onto them for no visible gain. Keeping one class with its present constructor is the better trade.

For the modes I add private constants with the values 0, 1 and 2 and use them in both the tap handler and the binding functions. The constructor still takes an `Int`, so a caller that passes a literal 2 for the 읍면동 list gets the same list as before. An enum would read slightly better inside the class, but it would either change the constructor or need a conversion with its own answer for unknown numbers. The two colours go next to these constants, which also means the strings are parsed once instead of on every bind.

The all-row in mode 1 has a smaller version of the same problem. After flipping the flag, the tap handler reads it back to choose between "add_all" and "remove_all", and both branches then call `notifyDataSetChanged` and leave early to avoid a second refresh. The value from before the flip is already in `selectState`, so it can choose the action directly. Without the early return, the tap reaches the shared refresh at the end of the handler, which runs once and still after the listener.

Take a tap on row 0 in mode 1 while the entry at `mSelectSiIndex` has `isGuClick` false. Now the flag becomes true, the read-back is true, the listener gets "add_all" with position 0, and the rows refresh. In the new code `selectState` is false, the flag becomes true, the action is again "add_all" with position 0, and the refresh follows. If the flag starts as true, both versions store false and report "remove_all" with position 0. The `!!` on the first read stays, so a missing flag fails in the same way as it does today.

For binding, the most delicate input is row 0 in mode 1 with `isGuClick` false and `mSelectGuIndex` equal to 0. The present branches check the flag first, so the row gets `Typeface.DEFAULT` and "#555555" even though the index matches. The new function takes the flag's value false and never reaches the index comparison, so the result is the same. This state can really occur, since a caller clears the flag on position 0 and also sets the index to 0. A simplification that combined the flag and the index with "or" would turn this row red, so I avoid it.

A null flag on row 0 is the opposite case. Neither present comparison matches null, so the code falls through to the index test, and with `mSelectGuIndex` at 0 the row is bold and red. The new code uses the elvis operator on a nullable flag, so only null falls back to the index. For any other position the flag is deliberately treated as null: at position 3 with `mSelectGuIndex` at 3, the row is bold in both versions whatever its own flag says.

Unknown modes need care too. At present they get index -1, which matches no row, and a null name, which becomes the label "Type : " followed by the mode number. With mode 7, for example, each row reads "Type : 7" in the normal style. I keep this through an `else` that answers false for selection and an `else` that gives a null name, so the label appears just as before. The same label still covers a known mode whose name field is null.

Recycled views are the other thing to protect. A holder that last showed a bold red row can be reused for an ordinary one, so both the typeface and the colour have to be set on every bind, not only when the row is selected. The new `bind` always writes both, along with the text, and always hides the check image, which every branch does today.

Tests should pin the highlight rule mode by mode: the index match in mode 0, the true, false and null flags on row 0 in mode 1 with the index at 0, an ordinary row in mode 1, and two checked rows at once in mode 2. One test should rebind a single holder from a selected row to an unselected one and check both the typeface and the colour. On the tap side, I would check that the all-row reports "add_all" and then "remove_all" on two consecutive taps, with one refresh after each, and that the label for an unknown mode is unchanged.

@@ -25,6 +25,16 @@
 //시도
 class TabRegionSiAdapter(fragment: Fragment, regionList : List<RegionInfo>?, type : Int, listener: OnCompleteListenerParam?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Values of the type constructor argument.
+        private const val TYPE_SI = 0      //시도
+        private const val TYPE_GU = 1      //시구
+        private const val TYPE_DONG = 2    //읍면동
+
+        private val COLOR_SELECTED = Color.parseColor("#ff5862")
+        private val COLOR_NORMAL = Color.parseColor("#555555")
+    }
+
     private val mFragment = fragment
     private val mInflater: LayoutInflater = LayoutInflater.from(mFragment?.context)
     private var mRegionList : List<RegionInfo>? = regionList
@@ -103,11 +113,11 @@
                 // must not be indexed with it.
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                if(mType == 0) {   //시도
+                if(mType == TYPE_SI) {   //시도
                     // Re-tapping the 시도 row that is already highlighted reports nothing.
                     if(mSelectSiIndex == pos) return@setOnClickListener   //선택안함
                     mOnCompleteListenerParam?.onComplete("add", pos)
-                } else if (mType == 1){   //시구
+                } else if (mType == TYPE_GU){   //시구
                     if(pos == 0) {  //전체
                         // The all-row flips isGuClick on the entry at mSelectSiIndex and reports
                         // the new state. For example, a flag of false turns true and the listener
@@ -115,16 +125,10 @@
                         val selectState = mRegionList?.get(mSelectSiIndex)?.isGuClick!!
                         mRegionList?.get(mSelectSiIndex)?.isGuClick = !selectState
 
-                        if(mRegionList?.get(mSelectSiIndex)?.isGuClick!!) {
-                            mOnCompleteListenerParam?.onComplete("add_all", pos)
-                            notifyDataSetChanged()
-                        }else{  //전체해제
-                            mOnCompleteListenerParam?.onComplete("remove_all", pos)
-                            notifyDataSetChanged()
-                        }
-                        // Both branches above already refreshed, so this returns before the shared
-                        // notify below.
-                        return@setOnClickListener
+                        // selectState is the value before the flip, so true means this tap
+                        // clears the selection (전체해제).
+                        val action = if(selectState) "remove_all" else "add_all"
+                        mOnCompleteListenerParam?.onComplete(action, pos)
                     }else{  //그외 동작
                         if(mSelectGuIndex == pos) return@setOnClickListener   //선택안함
                         // Unlike mode 0, mode 1 moves its own highlight before reporting, so the
@@ -132,7 +136,7 @@
                         mSelectGuIndex = pos
                         mOnCompleteListenerParam?.onComplete("add", pos)
                     }
-                }else if(mType == 2){   //읍면동
+                }else if(mType == TYPE_DONG){   //읍면동
                     // The action follows the row's current isChecked, so a checked row asks for
                     // "remove" and an unchecked one for "add". The flag itself is not changed
                     // here.
@@ -145,77 +149,57 @@
                 notifyDataSetChanged()
             }
         }
+
+        /**
+         * Sets every styled property on each call, because a recycled holder may still carry the
+         * look of another row. The check image is always hidden, so only the bold typeface and text
+         * color mark a selection.
+         */
+        fun bind(name : String, isSelected : Boolean){
+            imageViewCheck.visibility = View.GONE
+            textViewName.typeface = if(isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            textViewName.setTextColor(if(isSelected) COLOR_SELECTED else COLOR_NORMAL)
+            textViewName.text = name
+        }
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as ViewHolder
-        // Unknown mode values get -1, so no row matches.
-        val mSelectIndex = when(mType){
-            0 -> mSelectSiIndex
-            1 -> mSelectGuIndex
-            2 -> mSelectDongIndex
-            else -> -1
-        }
-        var name : String? = when(mType){
-            0 -> mRegionList?.get(position)?.ctprvnName
-            1 -> mRegionList?.get(position)?.sigName
-            2 -> mRegionList?.get(position)?.emdName
+        (holder as ViewHolder).bind(getRowName(position), isRowSelected(position))
+    }
+
+    /**
+     * A missing name gives a label with the mode number instead of empty text.
+     */
+    private fun getRowName(position : Int) : String {
+        val region = mRegionList?.get(position)
+        val name : String? = when(mType){
+            TYPE_SI -> region?.ctprvnName
+            TYPE_GU -> region?.sigName
+            TYPE_DONG -> region?.emdName
             else -> null
         }
-
-        // Mode 2 styles each row from its own isChecked, so several rows can be highlighted at
-        // once.
-        if(mType == 2) {    //읍면동은 역선택 됨
-            if(mRegionList?.get(position)?.isChecked == true){
-                holder.imageViewCheck.visibility = View.GONE
-                holder.textViewName.typeface = Typeface.DEFAULT_BOLD
-                holder.textViewName.setTextColor(Color.parseColor("#ff5862"))
-            }else {
-                holder.imageViewCheck.visibility = View.GONE
-                holder.textViewName.typeface = Typeface.DEFAULT
-                holder.textViewName.setTextColor(Color.parseColor("#555555"))
+        return name ?: "Type : $mType"
+    }
+
+    /**
+     * The only place that decides whether a row is highlighted. Unknown mode values highlight
+     * nothing.
+     */
+    private fun isRowSelected(position : Int) : Boolean {
+        val region = mRegionList?.get(position)
+        return when(mType){
+            TYPE_SI -> mSelectSiIndex == position
+            TYPE_GU -> {
+                // The all-row at position 0 follows its isGuClick flag instead of mSelectGuIndex.
+                // Only a null flag falls back to the index test.
+                val allRowFlag : Boolean? = if(position == 0) region?.isGuClick else null
+                allRowFlag ?: (mSelectGuIndex == position)
             }
-        }else{
-                // The check image is hidden in every branch, so only the bold typeface and text
-                // color mark a selection.
-                holder.imageViewCheck.visibility = View.GONE
-
-            if(mType == 1){
-                // Row 0 in mode 1 follows its isGuClick flag instead of mSelectGuIndex. If that
-                // flag is null, it falls through to the index test.
-                if(mRegionList?.get(position)?.isGuClick == true && position == 0){
-                    holder.textViewName.typeface = Typeface.DEFAULT_BOLD
-                    holder.textViewName.setTextColor(Color.parseColor("#ff5862"))
-                }else if(mRegionList?.get(position)?.isGuClick == false && position == 0){
-                    holder.textViewName.typeface = Typeface.DEFAULT
-                    holder.textViewName.setTextColor(Color.parseColor("#555555"))
-                }
-                else{
-                    if(mSelectIndex == position) {
-                        holder.textViewName.typeface = Typeface.DEFAULT_BOLD
-                        holder.textViewName.setTextColor(Color.parseColor("#ff5862"))
-                    }else{
-                        holder.textViewName.typeface = Typeface.DEFAULT
-                        holder.textViewName.setTextColor(Color.parseColor("#555555"))
-                    }
-                }
-            }else{
-                if(mSelectIndex == position) {
-                    holder.textViewName.typeface = Typeface.DEFAULT_BOLD
-                    holder.textViewName.setTextColor(Color.parseColor("#ff5862"))
-                }else{
-                    holder.textViewName.typeface = Typeface.DEFAULT
-                    holder.textViewName.setTextColor(Color.parseColor("#555555"))
-                }
-            }
-        }
-
-        // A missing name shows a label with the mode number instead of empty text.
-        name = name ?: "Type : $mType"
-
-        holder.textViewName.text = name
-
+            // Each row follows its own isChecked, so several rows can be highlighted at once.
+            TYPE_DONG -> region?.isChecked == true    //읍면동은 역선택 됨
+            else -> false
+        }
     }
 
     override fun getItemCount(): Int {
